The lazy-list rows in the keyboard pager fill in the app name only in the simplest case: a single plain "%s". A row string that mentions the app name twice with "%s" crashes the list with MissingFormatArgumentException, and a string that uses an indexed placeholder such as "%1$s" with no plain "%s" is drawn with the raw placeholder showing. Translators commonly use both forms. Every string placeholder in a row should receive the app name. Rows without placeholders, and rows that render correctly today, must look exactly as they do now.

In the default branch of invoke, each row resolves its string resource and decides whether to format it with StringsKt.contains(text, "%s", false). If that substring is present, it calls String.format(Locale.US, text, ...) with an argument array of exactly one element, the resolved app_name string. The comment above the replaceable group already admits the limit: one format argument, so a second "%s" throws MissingFormatArgumentException. That exception is raised during composition, so a single badly shaped resource takes down the whole list, not just one row.

There is a second gap that the comment does not mention. The trigger is a literal substring test, and "%1$s" does not contain "%s". A resource written as "Open %1$s settings" is never formatted and is drawn with the placeholder visible. Translation tools and Android lint encourage indexed placeholders, so this form is likely to appear as soon as strings are localized.

The cause of both problems is the same. The code guesses at the shape of the format string and does not ask how many arguments it actually reads. My fix is to count them and supply the app name in every position. String.format is then happy with any mix of plain and indexed string placeholders, and I do not have to do the substitution myself.

To count the arguments I add a private static Pattern, FORMAT_SPECIFIER, that matches one java.util.Formatter specifier. It has an optional explicit index in group 1, the flags in group 2, optional width and precision, and a single conversion character in group 3. A helper, formatArgumentCount, walks the matches. It skips "%%" and "%n", which read no argument, and it skips anything with the "<" flag, which reuses the previous argument. For the rest it counts the specifiers without an index and tracks the highest explicit index. Formatter numbers ordinary specifiers on their own, starting from the first argument, whatever indexed specifiers are present. So the number of arguments needed is the larger of those two figures. A second helper, appNameArguments, builds an array of that length filled with the app name through Arrays.fill. I take the maximum with 1, so the array shape is never smaller than today's single argument.

I considered replacing placeholders by hand with a regex replace. I rejected it because it would have to copy Formatter's handling of "%%", "%n", width and precision, and a string such as "%-10s" would lose its padding. Letting String.format keep doing the rendering means every string that formats correctly today produces the same characters. Only the argument array gets longer, and Formatter ignores extra arguments.

The trigger also needs care, because I do not want to change which strings get formatted. A new helper, needsAppName, keeps the existing StringsKt.contains(text, "%s", false) test as its first check. Only when that fails does it look for a match with an explicit index and conversion 's'. Every string formatted today is still formatted. Plain text and strings that hold only other conversions, such as "%d items", are still passed through untouched. The one new case is the indexed string placeholder.

Here is a worked example. For "Use %s with %s" the current code calls String.format with one argument and throws at the second "%s". With the new lines, formatArgumentCount finds two ordinary specifiers and no index, so the count is 2. Both positions receive the app name and the row reads "Use " plus the name, " with ", and the name again. For "Open %1$s settings", the current contains test is false and the row shows the placeholder. Under the new lines the indexed check in needsAppName succeeds, the highest index is 1, and the row shows the app name in place of "%1$s".

A single "Welcome to %s" gives a count of 1, the same one-element array as before, and the same output. An odd string such as "100%%s" keeps today's result. The contains test still fires, formatArgumentCount sees only "%%" and returns 0, appNameArguments raises that to 1, and String.format renders "100%s" exactly as it does now.

Some failures stay as they are, and I will say so in the comment rather than hide them. If a string holds "%s" and also "%d", every position is filled with a String, so Formatter still throws IllegalFormatConversionException. A trailing lone "%" in a string that also holds "%s" still throws UnknownFormatConversionException, because the pattern does not match it and Formatter rejects it. These are real resource mistakes, and substituting something else would hide them. Counting with Integer.parseInt on the index group is safe for any index Formatter itself would accept.

Composition structure must not move. The stringResource(R.string.app_name, composer) call still sits inside the startReplaceableGroup(1612146268) and endReplaceableGroup() pair, and it still runs only when formatting happens. The conditional composable call stays wrapped in its group as before. The new helpers are plain static functions. They do not touch the composer, so the group does not need any other change.

Other parts need small updates. The class header comment says the app name is filled in where the text contains %s, and that becomes false, so I reword it. The comment above the replaceable group claims only one argument is supplied, so it has to describe the new behaviour and the failures that remain. I add imports for java.util.regex.Matcher and Pattern. Arrays stays imported because Arrays.fill replaces Arrays.copyOf. The public fields kind and items and the constructor stay as they are, so anything that builds this lambda keeps working.

A test should pin down the helpers directly, since they are pure. formatArgumentCount should give 1 for "%s", 2 for "%s %s", 2 for "%2$s %1$s", 1 for "%1$s and %s", 0 for "100%%" and "line%n", and 1 for "%s %<s". needsAppName should be true for "%s" and "%1$-10s" and false for "%d items" and plain text. A rendering test should confirm that "Use %s with %s" and "Open %1$s settings" both show the app name and no longer throw.

@@ -2,8 +2,9 @@
  * Renders one item of either a pager or a lazy list, depending on kind. Kind 0 is a pager page: it
  * reads items as KeyboardFeature values and shows a FeatureCard for items.get(page). Any other
  * kind is a lazy-list item: it reads items as string resource ids, resolves the string, fills in
- * the app name where the text contains %s, and draws the result in the bodySmall style. It skips
- * the item when Compose reports that nothing changed.
+ * the app name for every string placeholder the text holds (plain %s as well as indexed forms such
+ * as %1$s), and draws the result in the bodySmall style. It skips the item when Compose reports
+ * that nothing changed.
  */
 package app.ui.keyboard;
 
@@ -28,6 +29,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.pelsalio.viziotv.R;
 import kotlin.jvm.functions.Function4;
@@ -43,6 +46,12 @@
     * wrong type fails with ClassCastException.
     */
    public final List items;
+   /**
+    * Matches one format specifier: group 1 is the explicit argument index, group 2 the flags and
+    * group 3 the conversion character.
+    */
+   private static final Pattern FORMAT_SPECIFIER =
+         Pattern.compile("%(?:(\\d+)\\$)?([-#+ 0,(<]*)(?:\\d+)?(?:\\.\\d+)?([a-zA-Z%])");
 
    public KeyboardPagerPage(int kind, List items) {
       super(4);
@@ -88,13 +97,14 @@
             // The element at this index is a string resource id, and it is resolved on every draw.
             String text = StringResources_androidKt.stringResource(((Number)this.items.get(index)).intValue(), composer);
             // This startReplaceableGroup call pairs with the endReplaceableGroup() after formatting, so move or remove them
-            // together. Only one format argument is supplied, so a text with two "%s" fails with
-            // MissingFormatArgumentException.
+            // together. Every argument position the text reads receives the app name, so several "%s"
+            // or indexed "%1$s" placeholders all work; a text that also holds a non-string conversion
+            // such as "%d" still fails with IllegalFormatConversionException.
             composer.startReplaceableGroup(1612146268);
-            // Strings containing "%s" get the app name filled in
-            String formatted = StringsKt.contains(text, "%s", false)
+            // Strings with "%s" or an indexed string placeholder get the app name filled in
+            String formatted = needsAppName(text)
                   ? String.format(Locale.US, text,
-                  Arrays.copyOf(new Object[]{StringResources_androidKt.stringResource(R.string.app_name, composer)}, 1)) : text;
+                  appNameArguments(StringResources_androidKt.stringResource(R.string.app_name, composer), formatArgumentCount(text))) : text;
             composer.endReplaceableGroup();
             // The text is drawn in bodySmall, at 0.87 opacity through the alpha modifier.
             TextStyle style = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
@@ -106,4 +116,53 @@
       }
       }
    }
+
+   /**
+    * Returns whether text should be formatted with the app name: it contains "%s", or it holds an
+    * indexed string placeholder such as "%1$s".
+    */
+   private static boolean needsAppName(String text) {
+      if (StringsKt.contains(text, "%s", false)) {
+         return true;
+      }
+      Matcher matcher = FORMAT_SPECIFIER.matcher(text);
+      while (matcher.find()) {
+         if (matcher.group(1) != null && matcher.group(3).charAt(0) == 's') {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Returns how many arguments String.format reads from text: the number of specifiers without an
+    * explicit index or the highest explicit index, whichever is larger. "%%", "%n" and specifiers
+    * with the "<" flag read no new argument.
+    */
+   private static int formatArgumentCount(String text) {
+      Matcher matcher = FORMAT_SPECIFIER.matcher(text);
+      int ordinary = 0;
+      int highestIndex = 0;
+      while (matcher.find()) {
+         char conversion = matcher.group(3).charAt(0);
+         if (conversion == '%' || conversion == 'n' || matcher.group(2).indexOf('<') >= 0) {
+            continue;
+         }
+         if (matcher.group(1) != null) {
+            highestIndex = Math.max(highestIndex, Integer.parseInt(matcher.group(1)));
+         } else {
+            ordinary++;
+         }
+      }
+      return Math.max(ordinary, highestIndex);
+   }
+
+   /**
+    * Builds a format argument array of at least one element with appName in every position.
+    */
+   private static Object[] appNameArguments(String appName, int count) {
+      Object[] arguments = new Object[Math.max(count, 1)];
+      Arrays.fill(arguments, appName);
+      return arguments;
+   }
 }
